Crew members from the crew list are hard to show tidily. Each consumer has to join first and last name, position prefix and position code on its own. It also has to cope with parts that are missing or blank, and to decide how to sort the list. The result is inconsistent text such as stray spaces or commas, and ordering that differs from screen to screen.

The crew member should offer ready-made display forms:
- a position label
- a full name
- a surname-first name
- initials
- a standard name ordering
- simple checks for whether a course number and the previous and next flights are present

Existing getters must keep returning exactly what they return today.

Today the crew member class is a Gson mapping with plain getters. The only derived values are the two name getters, which pass the stored string through Util.capitalizeString, and isDh, which checks the duty code. Everything a crew list screen needs beyond that has to be put together by the caller. The parser iterates over the crew members of a crew list, so it and probably the views behind it each build their own strings from getPosPrefix, getCrewPosition, getFirstName and getLastName. That means each of them repeats the same joining logic.

The data makes that joining awkward. Every field is an optional JSON key, so any of posPrefix, crewPosition, firstName and lastName can be null, empty or blank. A naive concatenation like getFirstName() + " " + getLastName() leaves a trailing space when the last name is blank. It also hands a null straight to Util.capitalizeString. What that utility does with null is something I would rather not depend on from several places. Its result might be null, which then concatenates as the text "null". Sorting has the same problem: a comparator written at each call site against the getters would have to handle missing names again, and might do so differently each time.

So I want the class itself to own these display forms, because they rest on its own fields and nothing else. The additions are:
- getPositionLabel, which puts the prefix directly in front of the position code;
- getFullName, giving "First Last";
- getFormalName, giving "Last, First" for surname-sorted lists;
- getInitials;
- a static BY_NAME comparator;
- three presence checks: hasCourseNumber, hasExFlight and hasToFlight.

The class header comment is updated to say the class now offers these helpers. That keeps the description accurate.

A private hasText helper is the single rule for "is this part present". It is false for null, for "" and for strings made only of whitespace. TextUtils.isEmpty already covers the first two, which is why isDh uses it. The trim check adds the blank case, which matters for display because a name of " " should not produce a separator. I deliberately do not change isDh to use hasText. A duty code of " dh" gives false today, and changing that would alter a result callers already rely on. Nothing in this task asks for that.

For the names, a private joinNames helper takes two raw fields and a separator. It returns null when neither part has text. When one part is missing, it returns only the other, trimmed and passed through Util.capitalizeString. When both are present, it joins the two capitalized parts with the separator. getFullName calls it with firstName, lastName and a single space. getFormalName calls it with lastName, firstName and a comma plus space.

Working from the raw fields and calling Util.capitalizeString myself keeps the capitalization identical to what the getters produce. It also ensures the utility is never called with null from these paths. The only difference is that the value is trimmed first, so surrounding whitespace does not leak into the display string.

Two examples show the difference. Take firstName "anna" and lastName null. A caller today writing getFirstName() + " " + getLastName() gets the capitalized first name, a space, and then whatever Util.capitalizeString makes of null. With the new code, getFullName returns just the capitalized "anna" and getFormalName returns the same single part with no comma. getInitials returns "A". Now take firstName " " and lastName "berg". getFullName returns only the capitalized "berg" instead of a leading blank, and getInitials returns "B".

getInitials uses the first character of each trimmed name, upper-cased with Character.toUpperCase. It returns null when neither name has text, which matches the convention of the other helpers. I considered returning an empty string, but null is already how this class reports absence: every field getter returns null for a missing key. Keeping one convention means a caller tests all of these helpers the same way.

getPositionLabel follows the same pattern. It returns null when neither prefix nor position has text, and otherwise appends the trimmed prefix and then the trimmed position with no separator. With posPrefix "A" and crewPosition "B" it gives "AB". With posPrefix null it gives just "B". I append without a space because the field is called a prefix, which suggests it belongs directly in front of the code. If a screen needs something else, it can still use the raw getters, which stay exactly as they are.

The comparator is a public static final field, written as an anonymous class rather than a lambda or Comparator.comparing. That keeps it workable on older Android API levels without assuming desugaring is configured. Gson skips static fields by default, and the field carries no @SerializedName or @Expose, so the JSON mapping is unaffected.

BY_NAME compares last names first and then first names, through a private compareNames helper. That helper uses hasText. Two members with no usable name compare equal, and an unnamed member sorts after a named one, so incomplete entries end up at the bottom of a list rather than the top. Present names are compared trimmed with compareToIgnoreCase.

I compare the raw fields rather than the capitalized getters. Capitalization only changes case, which compareToIgnoreCase ignores anyway, and this avoids calling the utility inside a sort. The comparator does not accept null members. A list containing null elements is a caller problem, and I do not want to invent an ordering for it.

The presence checks are small but belong to the same feature:
- hasCourseNumber is true exactly when courseNumber is non-null. The field comment already explains that the boxed Integer is null when the key is absent, so this helper makes that distinction explicit and treats 0 as present.
- hasExFlight and hasToFlight report whether the linked flight before or after was filled. The field comment states either can be null when its key is missing.

These checks let a row decide whether to show connection or course details without the caller reaching into the flight objects. I do not touch DLH_CrewList_ExToFlight or call anything on it, since its own fields are not part of this class.

No existing signature changes. getLastName, getFirstName, getPosPrefix, getCrewPosition, getCourseNumber, isDh and the flight getters return what they return today. The loop in the parser and the List field in the crew list class keep compiling unchanged. The only new import is java.util.Comparator.

A test should pin down the following:
- getFullName, getFormalName and getInitials for both names present, each one missing, both missing, and blank-only names, with null returned in the all-missing case.
- getPositionLabel for prefix only, position only, both, and neither.
- BY_NAME ordering members by last name and then first name regardless of case, with unnamed members after named ones and two unnamed members comparing equal.
- hasCourseNumber being true for 0.
- isDh still returning false for " dh".

@@ -3,6 +3,9 @@
  * code and links to the flights before and after. Name getters return a capitalized form of the
  * stored names, and isDh derives a flag from the duty code. The two linked flights are
  * DLH_CrewList_ExToFlight objects that Gson fills from nested JSON.
+ * Besides the plain getters it offers display helpers for crew lists: a combined position label,
+ * full, surname-first and initial forms of the name, presence checks for the optional values and
+ * a comparator that orders members by name.
  */
 package com.lorvenix.flitebook.api.airlines.dlh.json;
 
@@ -12,9 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class DLH_CrewList_CrewMember {
 
+    /**
+     * Orders crew members by last name, then first name, ignoring case. Members without a usable
+     * name sort after named ones, so incomplete entries end up at the bottom of a list.
+     */
+    public static final Comparator<DLH_CrewList_CrewMember> BY_NAME =
+            new Comparator<DLH_CrewList_CrewMember>() {
+                @Override
+                public int compare(DLH_CrewList_CrewMember a, DLH_CrewList_CrewMember b) {
+                    int result = compareNames(a.lastName, b.lastName);
+                    return result != 0 ? result : compareNames(a.firstName, b.firstName);
+                }
+            };
+
     @SerializedName("pkNumber")
     @Expose
     private String pkNumber;
@@ -71,6 +89,26 @@
 
     public void setPosPrefix(String posPrefix) {
         this.posPrefix = posPrefix;
+    }
+
+    /**
+     * Returns the prefix written directly in front of the position code, either part alone when
+     * the other is missing, or null when neither is set.
+     */
+    public String getPositionLabel() {
+        boolean hasPrefix = hasText(posPrefix);
+        boolean hasPosition = hasText(crewPosition);
+        if (!hasPrefix && !hasPosition) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasPrefix) {
+            label.append(posPrefix.trim());
+        }
+        if (hasPosition) {
+            label.append(crewPosition.trim());
+        }
+        return label.toString();
     }
 
     public String getLastName() {
@@ -93,12 +131,49 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns "First Last" with the same capitalization as the name getters. A missing part is
+     * left out, and null is returned when both are missing.
+     */
+    public String getFullName() {
+        return joinNames(firstName, lastName, " ");
+    }
+
+    /**
+     * Returns "Last, First" for lists sorted by surname, with the same handling of missing parts
+     * as getFullName.
+     */
+    public String getFormalName() {
+        return joinNames(lastName, firstName, ", ");
+    }
+
+    /**
+     * Returns the upper-case first letters of first and last name, or null when neither is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(firstName)) {
+            initials.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (hasText(lastName)) {
+            initials.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public Integer getCourseNumber() {
         return courseNumber;
     }
 
     public void setCourseNumber(Integer courseNumber) {
         this.courseNumber = courseNumber;
+    }
+
+    /**
+     * True when the JSON carried a course number; a value of 0 still counts as present.
+     */
+    public boolean hasCourseNumber() {
+        return courseNumber != null;
     }
 
     public String getDutyCode() {
@@ -124,6 +199,13 @@
         this.exFlight = exFlight;
     }
 
+    /**
+     * True when a flight before this one is linked.
+     */
+    public boolean hasExFlight() {
+        return exFlight != null;
+    }
+
     public DLH_CrewList_ExToFlight getToFlight() {
         return toFlight;
     }
@@ -132,4 +214,39 @@
         this.toFlight = toFlight;
     }
 
+    /**
+     * True when a flight after this one is linked.
+     */
+    public boolean hasToFlight() {
+        return toFlight != null;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private static String joinNames(String first, String second, String separator) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        if (!hasFirst) {
+            return Util.capitalizeString(second.trim());
+        }
+        if (!hasSecond) {
+            return Util.capitalizeString(first.trim());
+        }
+        return Util.capitalizeString(first.trim()) + separator + Util.capitalizeString(second.trim());
+    }
+
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = !hasText(a);
+        boolean bEmpty = !hasText(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
 }
